The goods adapter on the order confirmation screen is constructed with a store-level show-money flag, but that flag is stored and never used. Whether a pledge item's deposit line appears depends only on the item's own flag. So a pledge item whose own flag was never filled in always hides its deposit, even when the store says deposits should be shown. Items without a flag should follow the store's setting, and an explicit item flag should still win. The store-level setting should also be readable and changeable after the adapter has been created.

Today `convert` decides the deposit line for pledge goods in one place. When `ParseUtil.parseDouble(item.getDepositAmount())` is above zero, it checks `StringUtil.sameStr("1", item.getShowMoneyFlag())`. If that holds, it writes the `fx_pledge_cash` text and makes `pledgeCash` visible. Otherwise it clears the text and hides the view. The constructor receives a `showMoneyFlag` and keeps it in a field, and the file's header comment states that this flag plays no part. In the confirmation activity the adapter is built with `store.getShowMoneyFlag()`, so the store's own preference reaches the adapter and is then ignored.

That is the gap. Where goods come in without their own flag set, the item flag is null or empty, the comparison with "1" fails, and the deposit is silently hidden. The store value that could answer the question is already on hand. The natural fix is to treat the item flag as an override and the adapter flag as the default.

I put that rule into a small private helper, `resolveShowMoneyFlag(BeGoods item)`. It returns the item's flag when `TextUtils.isEmpty` says it has one, and the adapter's field otherwise. The existing `sameStr("1", ...)` test then runs on the resolved value. The rest of the branch stays as it is, including the explicit text and visibility reset on both paths, so recycled rows still never keep another item's deposit line. `TextUtils` comes from the Android platform the file already builds on, so the only extra import is `android.text.TextUtils`.

I considered letting the store flag override the item flag, or combining them so both must be "1". Both would change what pledge items with an explicit flag show today. An item flagged "1" under a store flagged "0" would suddenly lose its deposit line. Fallback-only leaves every item with a non-empty flag exactly as it is now. Only the previously undecided case changes, and that is the case the task asks about. I also kept "0" as an explicit value that wins over the store, because a flag that was deliberately set should not be overridden by a default.

The field has been write-once so far. I add a public `getShowMoneyFlag` and `setShowMoneyFlag` so a screen can inspect or change the store-level default without rebuilding the adapter. The constructor signature stays the same, so the existing construction call compiles and passes the same value as before. The setter only assigns the field. Rows already bound keep their current deposit line until the list is redrawn. The setter's comment says so rather than refreshing anything itself, because this file never calls a refresh method and I do not want to rely on one.

The header comment currently says the constructor flag does not decide anything, and the comment inside `convert` says an empty flag hides the line. The change makes both false, so both get rewritten. The header now says an item without a flag defers to the constructor's flag. The inline comment now describes the resolved flag.

Two examples. Take a pledge item with deposit "50" and an empty own flag, in an adapter built with "1". Under the present lines `sameStr("1", "")` fails, so `pledgeCash` is cleared and set to GONE. Under the new lines the helper returns "1", so the formatted deposit text is set and the view becomes VISIBLE. Now take the same item with its own flag "0" in the same adapter. Today it is hidden, and it stays hidden, because a non-empty item flag is returned unchanged. A non-pledge item still takes the else branch and never consults either flag. When both flags are null, `sameStr` receives null exactly as it does today for a null item flag, so nothing new reaches it.

A test should bind pledge items across the combinations of item flag (null, "", "0", "1") and adapter flag (null, "0", "1"). It should check that `pledgeCash` is VISIBLE only when the item flag is "1", or when the item flag is empty and the adapter flag is "1". A second case should call `setShowMoneyFlag("1")` on an adapter built with "0", rebind an item with no flag, and confirm the deposit line now appears. A third should confirm that a zero deposit keeps the line hidden whatever either flag says.

@@ -1,13 +1,14 @@
 /*
  * Fills item_goods rows for a goods list with picture, unit, quantity and shop price. Goods that
  * carry a deposit get a flag icon beside the name and may get an extra deposit line. Each item's
- * own show-money flag decides whether that deposit line appears; the adapter's constructor flag
- * does not.
+ * own show-money flag decides whether that deposit line appears; when an item carries no flag
+ * (null or empty), the flag given to the adapter's constructor decides instead.
  */
 package com.valbevik.xdy.agency.ui.confirm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,33 @@
         this.showMoneyFlag = showMoneyFlag;
     }
 
+    /**
+     * Returns the adapter-wide flag that rows fall back to when an item carries no flag of its own.
+     */
+    public String getShowMoneyFlag() {
+        return showMoneyFlag;
+    }
+
+    /**
+     * Replaces the adapter-wide fallback flag. Rows already on screen keep their current
+     * deposit line until the list is redrawn.
+     */
+    public void setShowMoneyFlag(String showMoneyFlag) {
+        this.showMoneyFlag = showMoneyFlag;
+    }
+
+    /**
+     * The item's own flag wins whenever it is set, even to "0"; only a null or empty item flag
+     * falls back to the flag held by the adapter.
+     */
+    private String resolveShowMoneyFlag(BeGoods item) {
+        String itemFlag = item.getShowMoneyFlag();
+        if (TextUtils.isEmpty(itemFlag)) {
+            return showMoneyFlag;
+        }
+        return itemFlag;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, int position, BeGoods item) {
         ImageView goodsImg = viewHolder.getView(R.id.goods_img);
@@ -46,9 +74,9 @@
         // visibility explicitly, so a reused row never keeps another item's deposit line.
         if (ParseUtil.parseDouble(item.getDepositAmount()) > 0) {
             goodsName.setText(StringUtil.getImageSpanStr(item.getGoodsName(), R.drawable.ico_flag_pledge, mContext));
-            // The deposit line shows only when the item's flag is exactly "1"; any other value,
-            // such as "0" or an empty flag, hides it.
-            if (StringUtil.sameStr("1", item.getShowMoneyFlag())) {
+            // The deposit line shows only when the resolved flag is exactly "1": the item's own flag
+            // when it has one, otherwise the adapter's flag. Any other value, such as "0", hides it.
+            if (StringUtil.sameStr("1", resolveShowMoneyFlag(item))) {
                 pledgeCash.setText(Html.fromHtml(mContext.getString(R.string.fx_pledge_cash, ParseUtil.format("" + item.getDepositAmount()))));
                 pledgeCash.setVisibility(View.VISIBLE);
             } else {
